When the report category request fails, the bottom sheet shows an error once and then stays blank. The member has no way to ask for the categories again except closing the sheet and reopening it, so a brief network drop can stop someone from filing a report.

Let the member retry from inside the sheet: after a failed load, show the failure where the categories would be, and let a tap there load them again. If categories were already loaded earlier in the same dialog, show those instead of the failure. Existing error messages should stay.

The gap is in what happens after the category request fails. The onError branch passes the error to ApiErrorHandler.handleApiError, and the onFailure branch passes the throwable to ApiErrorHandler.handleException together with the default_error_message text. Neither branch touches the list. Only the success path ends in notifyData, which hands mReportList to the adapter, so after a failure the adapter has nothing to draw.

For a member this is a dead end. ApiErrorHandler probably shows a short message, and once that is gone the sheet has no rows and gives no hint that another attempt could work. Since this dialog is the first step of reporting someone, one dropped request blocks the whole report until the member thinks of closing the sheet and opening it again.

A concrete case makes this plain. Suppose the first request ends in onFailure because the connection is down. Today mReportList has size 0, notifyData is never called, and the list shows 0 rows. With the change, the same failure leads to a list with exactly 1 row, which carries the default_error_message text and a rotate icon. Tapping that row calls initData(mTargetId) again, and if that request returns six categories, the list shows six rows.

A second case is less obvious. mReportList belongs to the fragment, while initView builds a fresh ReportAdapter for each view. If five categories are loaded, the view is destroyed and recreated, and the new request fails, the present code shows 0 rows although five categories are still held in memory. A retry row would be the wrong answer there, because the member can already choose. So when mReportList is not empty, the failure path calls notifyData and the five rows come back.

I considered retrying automatically, but that hides the state from the member, and it needs a limit and a delay that nothing in this code suggests. I also considered making an existing header view tappable after a failure. Such a view already has a meaning of its own, and nobody would guess that tapping it reloads the list. A row in the place where the categories belong is easier to find.

The row could also be a new view in the layout, switched by visibility. That spreads a small feature over a layout resource and this class. The binding already gives me recyclerList, and initView already attaches its adapter through setAdapter, so a small private RetryAdapter with an item count of 1 can take the place of the ReportAdapter for as long as the failure lasts. ReportAdapter itself stays concerned with ReportData only, and click positions keep matching mReportList.

The row needs a text, and default_error_message is the string the onFailure branch already uses, so I reuse it. It may not say that a tap retries, and I don't want to hard-code an untranslated sentence. The platform icon ic_menu_rotate above the text gives that hint without a new resource. How well the icon stands out against the sheet's background still has to be checked on a device, in the dark theme too if the app has one.

I need to know which adapter is attached, and I keep that in a private isRetryRowShown flag rather than asking the list. The flag does two jobs. showCategoryRows only reattaches the ReportAdapter when the retry row is really there, so an ordinary successful load does not reset the adapter. It also protects against a quick double tap: the first tap clears the flag, and a second click that arrives before the row has left the screen returns from retryLoad without starting another request.

The order inside retryLoad matters. It puts the category adapter back first and then calls initData, so the failure text is gone while the new request runs. If the retry fails as well, onLoadFailed runs again and the row returns. The member can repeat this as often as needed, and each failed attempt still goes through ApiErrorHandler first, so the existing messages appear as before.

notifyData has to undo the retry row too. Two requests can overlap when a view is recreated while an earlier request is still running. If the later one fails first and the earlier one then succeeds, the result arrives while the retry row is attached. Filling the ReportAdapter alone would then change nothing on screen, so notifyData calls showCategoryRows before it sets the items. In the opposite order, a late failure finds mReportList filled and only redraws the same categories.

A request may also finish after the view is gone. onDestroyView sets binding to null, so onLoadFailed returns at once when there is no recyclerList, and no row is built for a dead view. I reset isRetryRowShown in onDestroyView as well, because the next view starts with the category adapter attached, and a flag left at true would describe a list that no longer exists.

A successful answer with no categories is a different matter, and I leave it alone. The server has answered, so showing the failure text would be misleading, and notifyData keeps showing an empty list in that case. If the retry row happens to be attached when such an answer arrives, it disappears, which is right because the load did not fail.

Outside this class nothing should need to change. MemberModule refers to the dialog by its class, and ReportSelectTypeFirstDialogInjection is a typed injector for it, so both depend on the class name and probably on its public properties. Everything I introduce is private, and notifyData keeps its name and visibility. Two comments do need mending: the one on notifyData says that it runs from the success handler, and the one in initView says that notifyData does nothing without an adapter. The file header should mention the retry as well.

Tests should pin down the transitions rather than the look of the row. A failure with an empty mReportList gives one row, and tapping it issues exactly one further request, even when it is clicked twice in a row. A success after that shows the returned categories, and a tap on one of them still opens the matching dialog. A failure after the view is recreated with five held categories shows those five and no retry row. Finally, a failure delivered after onDestroyView must neither crash nor leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows the first level of report categories for a member in a bottom sheet. Router.inject in
  * onCreate can fill the target, source and nickname fields. onCreateView then builds the list,
- * requests the categories and refills mReportList when they arrive. Tapping a category builds
+ * requests the categories and refills mReportList when they arrive. If the request fails while no
+ * categories are held, a single row takes the place of the list, and tapping it repeats the
+ * request. Tapping a category builds
  * ReportParams from those fields and opens either the subcategory dialog or the detail input
  * dialog as a child. A ReportCloseDialogEvent dismisses it while its view exists.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import profile.ReportApi
 import com.core.common.bean.member.ReportData
 import com.core.common.bean.member.ReportParams
@@ -52,6 +56,12 @@
      * must match the rows shown.
      */
     private var mReportList = ArrayList<ReportData>()
+
+    /**
+     * True while the list shows the retry row instead of the categories, that is, while a
+     * RetryAdapter is attached in place of the ReportAdapter.
+     */
+    private var isRetryRowShown = false
 
     init {
         setDraggable(true)
@@ -88,6 +98,7 @@
                 }
                 onError { call, error ->
                     ApiErrorHandler.handleApiError(context, error)
+                    onLoadFailed()
                 }
                 onFailure { call, throwable ->
                     ApiErrorHandler.handleException(
@@ -95,6 +106,7 @@
                         throwable,
                         context?.getString(ResIds.default_error_message)
                     )
+                    onLoadFailed()
                 }
             }
     }
@@ -102,8 +114,8 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding?.secondText?.text = nickName
-        // Null when the fragment has no context; the list then gets no adapter, and notifyData
-        // does nothing.
+        // Null when the fragment has no context; the list then gets no category adapter, and
+        // notifyData shows no rows.
         adapter =
             context?.let {
                 ReportAdapter(it, object : ReportAdapter.ItemClickListener {
@@ -151,12 +163,52 @@
     }
 
     /**
-     * Runs from the success handler and replaces all rows at once with the current mReportList.
+     * Replaces all rows at once with the current mReportList. Runs from the success handler, and
+     * after a failed request when categories from an earlier one are still held.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun notifyData() {
+        // A result can arrive while the retry row of another request is still attached.
+        showCategoryRows()
         adapter?.setItems(mReportList)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a failed request has been reported. Categories loaded earlier are shown again, for
+     * example in a recreated view; without any, the retry row takes the place of the list.
+     */
+    private fun onLoadFailed() {
+        // The request can outlive the view, and then there is nothing to show the row in.
+        val recyclerList = binding?.recyclerList ?: return
+        if (mReportList.isNotEmpty()) {
+            notifyData()
+            return
+        }
+        isRetryRowShown = true
+        recyclerList.setAdapter(RetryAdapter { retryLoad() })
+    }
+
+    /**
+     * Takes the retry row away and requests the categories again; initData shows the loading view.
+     */
+    private fun retryLoad() {
+        // A second quick tap can still reach the row after the first one has replaced it.
+        if (!isRetryRowShown) {
+            return
+        }
+        showCategoryRows()
+        initData(mTargetId)
+    }
+
+    /**
+     * Attaches the category adapter again if the retry row is in its place.
+     */
+    private fun showCategoryRows() {
+        if (isRetryRowShown) {
+            isRetryRowShown = false
+            binding?.recyclerList?.setAdapter(adapter)
+        }
     }
 
     /**
@@ -189,6 +241,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The next view starts with the category adapter attached.
+        isRetryRowShown = false
         binding = null
     }
 
@@ -200,4 +254,50 @@
     fun onFinishEvent(event: ReportCloseDialogEvent) {
         dismiss()
     }
+
+    /**
+     * Shows one full-width row with the default error message under a rotate icon, and calls
+     * onRetry when the row is tapped.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val density = parent.context.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val textView =
+                TextView(parent.context).apply {
+                    layoutParams =
+                        RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(padding, padding, padding, padding)
+                    // The icon hints at the retry, since the message may only name the failure.
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        android.R.drawable.ic_menu_rotate,
+                        0,
+                        0,
+                    )
+                    compoundDrawablePadding = padding / 2
+                    setText(ResIds.default_error_message)
+                }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+    }
 }
